When the list of services is refreshed, a row can go on showing outdated data. If only the title, description, old price or image of a service differs, the comparison reports no change, so the row keeps the earlier text or picture and a tap still hands over the earlier item.

A row should be refreshed whenever anything it displays differs. It should not be refreshed merely because an optional value switches between null and an empty string, since both look the same. What is compared and what is displayed should not be able to drift apart again.

The fault is in `areContentsTheSame`. Once two items share an `id`, it compares only `price` and `connectedInfo`. The row draws more than that: `onBind` also fills the title, the description, the old price and the icon. A difference confined to one of those four is reported as no change, and the comment above the method says so itself.

The consequence follows from how `DiffUtil` uses this answer. When the contents are reported as the same, the row is not bound again, so its views keep what the last bind wrote. The click listener is also set in `onBind` and captures the item given to that bind. A tap on such a row therefore hands over the earlier item, with its earlier title or old price. In the bottom sheet that uses this outline the click callback is empty, so there only the display suffers, but any caller that acts on the item would receive outdated values.

Take a service with id 7, price "100" and an empty `connectedInfo`, whose description goes from "Trial" to "Until May". Today the ids match, the prices match and `connectedInfo` matches, so the method returns true and the row still says "Trial". With the new comparison the descriptions differ, the method returns false, and the row is bound again with "Until May". The same holds if `oldPrice` appears for the first time: null becoming "150" goes unnoticed today, although the struck-through price should become visible.

The smallest cure is to append the four missing comparisons to the existing expression. That fixes today's symptom but leaves the cause in place, because the list of compared fields and the list of bound fields would still be two separate lists. A later view added to `onBind` could be forgotten in the comparison just as easily. I prefer one private type, `RowContent`, that holds what the row draws. The diff compares two of them and the holder binds from one, so a field that is drawn through it is also compared.

Comparing the two items directly with `==` is the other obvious candidate. It is shorter, but it depends on whether `ListServiceItem` has structural equality, which I would have to check in its declaration. It would also refresh a row for any field the row never draws. `RowContent` is a data class declared right here, so its equality is certain and covers exactly the displayed values.

Building `RowContent` from an item is also the right place to settle what an absent value is. At present `show` and the icon line each test for null or empty, and both hide the view in either case. The comparison, however, treats a price going from null to "" as a change, although the row looks identical before and after. I turn empty strings into null for the five optional values, so that the comparison agrees with what the user sees. For that example the present code returns false and the new code returns true. `show` and the icon line can then test for null alone.

The title is treated differently. It is always assigned and never hidden, so I pass it through as it is, without mapping "" to null. I declare it as `CharSequence?` because that is what the `text` property accepts, while the other values are `String?`, matching the parameter of `show`. The secondary constructor uses `takeUnless` with `isNullOrEmpty`, which works whether or not a given property of the item is declared nullable.

I keep the `id` comparison in `areContentsTheSame`, even though `DiffUtil` asks about contents only after the items have matched. It costs nothing, and it leaves the answer for two different services as it is now, even if their texts coincide. One limit remains and deserves a comment: if an item carries data that the row does not draw, a difference in that data alone still causes no rebind, so a tap hands over the item bound last. That is already the case today, and adding such fields to `RowContent` would blur its purpose.

More rows will be bound again than before, which is the aim, but it has a cost. A changed description also runs `icon.load` once more for the same image. The picture probably comes from the image library's memory cache in that case, so I do not add tracking of the loaded image to the holder. The strike-through flag is still applied on each bind, and the listener is still replaced on each bind, so reusing a holder for another service works as it does now. Each comparison also creates two small objects, which is negligible for a list of this kind.

A test can work on the callback returned by `getDiffUtil` without inflating any view. It should start from two equal items, change one of title, description, price, old price, `connectedInfo` and image at a time, and expect `areContentsTheSame` to return false each time. It should then swap null for "" in each optional value and expect true, and check that different ids still give false. A separate test on the bound row can confirm that both null and "" hide the text views and the icon, since that decision now rests on `RowContent`.

@@ -1,9 +1,9 @@
 /*
  * Pairs ServicesSettings.ListServiceItem with services_item_layout. isRelativeItem accepts only
  * that item type, getViewHolder inflates the binding and gives the holder the constructor's
- * onItemClick, and getDiffUtil matches rows by id before comparing a few fields. The ViewHolder
- * fills every view on each bind. Its private show helper lets empty optional texts drop out of the
- * layout.
+ * onItemClick, and getDiffUtil matches rows by id before comparing their RowContent. That class
+ * holds all that a row draws, and the ViewHolder fills every view from it on each bind. Its private
+ * show helper lets absent optional texts drop out of the layout.
  */
 package net.calmelor.feature.personal_account_impl.presentation.service_management.bottomsheet.adapter.outlines
 
@@ -53,11 +53,35 @@
             override fun areItemsTheSame(oldItem: ServicesSettings.ListServiceItem, newItem: ServicesSettings.ListServiceItem) =
                 oldItem.id == newItem.id
 
-            // Only id, price and connectedInfo are compared. A change limited to title,
-            // description, oldPrice or image is reported as no change.
+            // Everything the row draws is compared, through the same RowContent that onBind uses.
+            // A change limited to data the row does not draw causes no rebind, so a tap then still
+            // reports the item bound last.
             override fun areContentsTheSame(oldItem: ServicesSettings.ListServiceItem, newItem: ServicesSettings.ListServiceItem) =
-                oldItem.id == newItem.id && oldItem.price == newItem.price && oldItem.connectedInfo == newItem.connectedInfo
+                oldItem.id == newItem.id && RowContent(oldItem) == RowContent(newItem)
         }
+
+    /**
+     * What the row draws for one service. The diff compares it and the ViewHolder binds from it, so
+     * a field added here counts for both. An optional value that is null or "" is held as null,
+     * because either one hides its view.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val description: String?,
+        val price: String?,
+        val oldPrice: String?,
+        val connectedInfo: String?,
+        val image: String?
+    ) {
+        constructor(item: ServicesSettings.ListServiceItem) : this(
+            title = item.title,
+            description = item.description.takeUnless { it.isNullOrEmpty() },
+            price = item.price.takeUnless { it.isNullOrEmpty() },
+            oldPrice = item.oldPrice.takeUnless { it.isNullOrEmpty() },
+            connectedInfo = item.connectedInfo.takeUnless { it.isNullOrEmpty() },
+            image = item.image.takeUnless { it.isNullOrEmpty() }
+        )
+    }
 
     private class ViewHolder(
         binding: ServicesItemLayoutBinding,
@@ -69,29 +93,30 @@
          * carries nothing over from the previous one.
          */
         override fun onBind(item: ServicesSettings.ListServiceItem) = with(binding) {
-            title.text = item.title
-            description.show(item.description)
-            price.show(item.price)
-            oldPrice.show(item.oldPrice)
+            val content = RowContent(item)
+            title.text = content.title
+            description.show(content.description)
+            price.show(content.price)
+            oldPrice.show(content.oldPrice)
             // The flag is OR-ed in, so repeated binds keep it set. It is applied whether or not
             // oldPrice ends up visible.
             oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            connectedInfo.show(item.connectedInfo)
-            // Null and "" both hide the icon. load is then skipped on the next line, so the hidden
-            // view keeps its earlier drawable.
-            icon.isVisible = !item.image.isNullOrEmpty()
-            item.image?.takeIf { it.isNotEmpty() }?.let { icon.load(it) }
+            connectedInfo.show(content.connectedInfo)
+            // Without an image the icon is hidden and load is skipped on the next line, so the
+            // hidden view keeps its earlier drawable.
+            icon.isVisible = content.image != null
+            content.image?.let { icon.load(it) }
             // The listener is replaced on each bind, so a tap reports the item bound last.
             root.setOnClickListener { onItemClick(item) }
         }
 
         /**
-         * Sets the text and then hides the view when value is null or empty. For example, "" gives
-         * an empty text and isVisible false, so the view takes no space.
+         * Sets the text and then hides the view when value is null, so that it takes no space.
+         * RowContent has already turned "" into null, so an empty text hides the view as well.
          */
         private fun TextView.show(value: String?) {
             text = value
-            isVisible = !value.isNullOrEmpty()
+            isVisible = value != null
         }
     }
 }
